When the comment list arrives, the activity's commentId always ends up as the id of the last comment, even if the id it already held is in that list. Someone checking a particular comment loses it on every retrieval. Let whoever sets up this observer choose the first comment, the last one, or the current id while it is still listed. The default must stay as today.

On a successful response the loop over comments does two jobs: it logs each comment as JSON and it assigns testActivity.commentId from the comment in hand. Since every pass overwrites the previous one, the final value is simply the id of the last comment. The existing comment there says as much. Nothing looks at the id the activity held before, and the constructor takes only the activity, so a caller has no way to ask for anything else.

With a concrete list the loss is plain. Say commentId is 7 and the list holds ids 4, 7 and 9. Today the passes set 4, then 7, then 9, and 9 stays, although 7 was a perfectly good id. With the new choice, LAST still gives 9, FIRST gives 4 and KEEP_LISTED leaves 7. If commentId is 5 instead, it is not in the list, so KEEP_LISTED falls back to the last comment and gives 9, which is what happens today.

I make the choice a second constructor parameter with LAST as its default. TestActivity builds this observer with just itself as the argument, and that call keeps compiling and keeps its present result. I considered a Boolean for keeping the current id, but that leaves no room for the first comment, and a bare true at the call site says little. A small enum nested in the class names the three outcomes and lets the when cover each of them. A lambda that picks the id would be more flexible than this check needs.

The assignment has to leave the loop. If it stayed there, KEEP_LISTED would compare against a value that earlier passes had already replaced. So the loop only logs, with the same text and order, and the id is settled once afterwards, still ahead of handleSuccess, so whatever that call triggers finds the final id in place. One small difference follows: if logging or serialising a comment threw halfway, commentId would now be untouched rather than set to an earlier comment's id. I accept that, as a half-processed list is no good source for an id. Both first() and last() need a non-empty list, whereas the loop tolerated an empty one; an empty list is probably turned away as a failure just before this point, and I will confirm that.

A test should pin the default first: with ids 4, 7 and 9 and no second argument, commentId ends at 9. Then FIRST should give 4, and KEEP_LISTED should give 7 when starting from 7 and 9 when starting from 5. A single-comment list is worth a case too, since FIRST and LAST must agree there. Delivering the same list twice under KEEP_LISTED should leave the id where the first delivery put it.

@@ -10,7 +10,18 @@
 import zentalio.kajabiapp.networking.core.Resource
 import utils.StringUtils
 
-internal class TestActivitySubscribeObserversClosure11(private val testActivity: TestActivity) : (Resource<List<Comment>>?) -> Unit {
+internal class TestActivitySubscribeObserversClosure11(
+    private val testActivity: TestActivity,
+    private val commentPick: CommentPick = CommentPick.LAST
+) : (Resource<List<Comment>>?) -> Unit {
+    // Decides which comment of a retrieved list supplies the activity's commentId.
+    enum class CommentPick {
+        FIRST,
+        LAST,
+        // Keeps the current commentId while the list contains it, otherwise acts like LAST.
+        KEEP_LISTED
+    }
+
     override fun invoke(resource: Resource<List<Comment>>?) {
         if (resource == null) {
             TestActivity.handleMissing(testActivity, ApiTests.getComments.tag)
@@ -64,11 +75,19 @@
             return 
         }
         testActivity.log("Success! Retrieved Comment list!")
-        // commentId is overwritten on each pass, so it ends as the id of the last comment in the
-        // list.
         for (c in comments) {
             testActivity.log("c == " + testActivity.gson.toJson(c, Comment::class.java))
-            testActivity.commentId = c.id
+        }
+        // commentId is settled once, after the loop, so that KEEP_LISTED compares against the id
+        // held before this response.
+        when (commentPick) {
+            CommentPick.FIRST -> testActivity.commentId = comments.first().id
+            CommentPick.LAST -> testActivity.commentId = comments.last().id
+            CommentPick.KEEP_LISTED -> {
+                if (comments.none { it.id == testActivity.commentId }) {
+                    testActivity.commentId = comments.last().id
+                }
+            }
         }
         TestActivity.handleSuccess(testActivity, ApiTests.getComments.tag)
     }
